When the server answers an add-collection request with SEND_MSG_ERROR, the task silently tries again on a fixed schedule: up to five resends, one second apart. A caller can change neither number, and hears nothing until a final result or "sendError" arrives, so a screen cannot tell the user that sending is being retried.

Let callers choose how many resends are allowed, including none, and how long to pause before each. Let them also be told whenever a resend is scheduled, with its count, the limit and the pause. Refuse negative values. Callers that set nothing must keep today's behaviour.

The resend policy sits in one branch of handleResult. When a reply contains SEND_MSG_ERROR, the code compares retryCount with a literal 5. Above that it logs the failure and passes "sendError" to the error listener; otherwise it posts resendRunnable with a literal delay of 1 * 1000. Both numbers are written straight into the branch, so nobody outside the class can influence them.

The second gap is silence. The posting path calls no listener at all. The error listener is reached from this branch only once the limit is passed, so a caller has no way to distinguish a slow first request from a request that is on its fourth try. A screen that wants to show a retrying state has nothing to hang it on.

Following a fresh instance through the present lines makes this concrete. The first SEND_MSG_ERROR reply raises retryCount to 1, 1 > 5 is false, and a resend is posted for 1000 milliseconds later. Replies two to five do the same. The sixth raises it to 6, 6 > 5 is true, and the error listener gets "sendError". That is five pauses, 5000 milliseconds of waiting plus the time of six requests, and the caller hears nothing before the end.

I want the limit and the pause to be fields with the current values as their starting values, each with its own setter. The constructor already takes eleven strings in a row, and an overload with two numbers at the end would be even harder to read at a call site. Setters also match how the optional listeners are supplied, and they leave the existing constructor alone, which the code that builds this task with eleven values depends on.

For the notification I prefer a separate optional callback to reusing the error listener. Sending an intermediate message through onError would reach callers that treat any error as final, and existing callers do register an error listener. It would also mix a third meaning into a string that today is either the "return" object of the reply or the literal "sendError". A new interface that nobody implements yet cannot disturb anyone.

The callback gets three values: the current count, the limit and the pause in milliseconds. With those a screen can say something like "retry 2 of 5" and knows how long the wait is, without remembering what it configured. I pass retryCount itself as the count, because it is already the number that the limit is compared with. Keeping a second counter only for display would allow the two to drift apart.

That choice has one consequence worth documenting. retryCount goes up on every reply, before the branch is taken, and every attempt of an instance shares it. On a fresh instance the first resend is therefore number 1, but if the same instance has already handled a reply and is sent again, the numbering continues from there. Those earlier replies also use up the allowance today, so the count remains honest about how much is left. I describe this on the interface instead of altering how replies are counted.

Take a limit of 2 and a pause of 3000 on a fresh instance. The first bad reply gives 1 > 2, false, so a resend is posted and the callback receives 1, 2 and 3000. The second gives 2 > 2, also false, and the callback receives 2, 2 and 3000. The third gives 3 > 2, and "sendError" goes out. With a limit of 0 the very first bad reply gives 1 > 0, so the failure is reported at once and the resend callback never fires.

Negative numbers have no sensible meaning here. A negative limit would behave just like 0 through the comparison, which hides a mistake, and a negative pause is equally meaningless. Both setters therefore throw an IllegalArgumentException that carries the offending value. Zero stays legal in both: no resends at all, or a resend without any pause. I set no upper bound, since how patient to be is the caller's decision.

Order matters inside the posting path. I post the resend first and tell the listener afterwards, so the pause it is told is the one really used, and a listener that changes the options affects only later replies. The limit is read when a reply arrives, so lowering it halfway to the current count or below simply makes the next bad reply give up. A resend that is already posted keeps its pause, and the setter's comment says so. The callback means scheduled, not sent: if the network is gone when the pause ends, the attempt goes nowhere and the error listener, if set, hears "sendError".

Some comments would become false and have to move with the code. The class comment promises a resend a second later, and the comment above the increment speaks of a > 5 test and at most five resends. Both should describe the configurable limit and pause and mention the standing values as defaults. The advice to set listeners before calling send() extends naturally to the resend options, because they too are read only when a reply arrives.

A test should first pin the defaults: with nothing configured, five bad replies each post a resend at 1000 milliseconds, and the sixth yields exactly one "sendError". Then it should cover the limit of 2 with the callback values above, the limit of 0, and the exception for -1 in both setters. It should also run a bad reply with no resend listener set, since the listener is optional and must be skipped when null. A reply without SEND_MSG_ERROR must never reach the new callback. Feeding replies to handleResult directly, with a controllable looper, probably makes all this possible without a server.

@@ -2,10 +2,11 @@
  * Sends one add-collection request for a user and reports the result through two optional
  * callbacks. send() checks connectivity and starts a RequestTask. The task calls the ApiClient on
  * a worker thread, then parses the JSON reply back on the main thread. A reply containing
- * SEND_MSG_ERROR posts resendRunnable to this instance's Handler, which calls send() again a
- * second later. Every attempt therefore reuses the same fields and the same retryCount. Set the
- * listeners before calling send(), because they are only read when a reply arrives or a resend
- * runs.
+ * SEND_MSG_ERROR posts resendRunnable to this instance's Handler, which calls send() again after
+ * resendDelay, one second unless the caller sets another. Every attempt therefore reuses the same
+ * fields and the same retryCount, and maxResends is the limit for that count. Set the listeners
+ * and the resend options before calling send(), because they are only read when a reply arrives
+ * or a resend runs.
  */
 package com.syvevel.request;
 
@@ -43,6 +44,15 @@
 
 	private SuccessCallback successListener;
 	private ErrorCallback errorListener;
+	private ResendCallback resendListener;
+	/**
+	 * Highest retryCount that still leads to a resend; beyond it "sendError" is reported.
+	 */
+	private int maxResends = 5;
+	/**
+	 * Milliseconds between a SEND_MSG_ERROR reply and the resend it causes.
+	 */
+	private long resendDelay = 1 * 1000;
 	/**
 	 * The client is fetched once per instance, when the field initialisers run during
 	 * construction.
@@ -85,6 +95,37 @@
 	}
 
 	/**
+	 * Optional; the listener is told each time a resend is scheduled.
+	 */
+	public void setResendListener(ResendCallback resendListener) {
+		this.resendListener = resendListener;
+	}
+
+	/**
+	 * Sets how many resends may follow SEND_MSG_ERROR replies; the default is 5. With 0 the first
+	 * such reply already reports "sendError".
+	 */
+	public void setMaxResends(int maxResends) {
+		if (maxResends < 0) {
+			throw new IllegalArgumentException(
+				"maxResends must not be negative: " + maxResends);
+		}
+		this.maxResends = maxResends;
+	}
+
+	/**
+	 * Sets the pause before each resend in milliseconds; the default is 1000. A resend that is
+	 * already scheduled keeps the pause it was scheduled with.
+	 */
+	public void setResendDelay(long resendDelay) {
+		if (resendDelay < 0) {
+			throw new IllegalArgumentException(
+				"resendDelay must not be negative: " + resendDelay);
+		}
+		this.resendDelay = resendDelay;
+	}
+
+	/**
 	 * Also called by resendRunnable for each retry. When offline only a toast is shown and no
 	 * listener is called; an offline resend also reports "sendError".
 	 */
@@ -132,8 +173,9 @@
 			LogUtils.warnTagged(tag, "GetAuthInfoAsync jsonString="
 				+ jsonString);
 			// Incremented before branching. With a fresh instance, the first SEND_MSG_ERROR reply
-			// makes it 1 and posts a resend. The sixth reply makes it 6, passes the > 5 test and
-			// reports "sendError", so at most five resends happen.
+			// makes it 1 and, unless maxResends is 0, posts a resend. With the default maxResends
+			// of 5 the sixth reply makes it 6, passes the > maxResends test and reports
+			// "sendError", so at most maxResends resends happen.
 			retryCount++;
 
 			// 重发并提示用户信息发送失败
@@ -158,13 +200,18 @@
 				}
 
 			} else {
-				if (retryCount > 5) {
+				if (retryCount > maxResends) {
 					Log.e(tag, "重发失败......提示用户信息发送失败");
 					if (null != errorListener) {
 						errorListener.onError("sendError");
 					}
-				} else
-					handler.postDelayed(resendRunnable, 1 * 1000);
+				} else {
+					handler.postDelayed(resendRunnable, resendDelay);
+					// Called after posting, so options changed by the listener only affect later
+					// replies.
+					if (null != resendListener)
+						resendListener.onResend(retryCount, maxResends, resendDelay);
+				}
 			}
 		}
 
@@ -195,4 +242,14 @@
 	public interface ErrorCallback {
 		public void onError(String result);
 	}
+
+	/**
+	 * Told each time a SEND_MSG_ERROR reply leads to another attempt. resendCount counts every
+	 * reply this instance has handled, so it is 1 for the first resend of a fresh instance and
+	 * continues from earlier replies when the instance is sent again. The resend is only scheduled
+	 * at this point; if the network is gone after delayMillis, the error listener gets "sendError".
+	 */
+	public interface ResendCallback {
+		public void onResend(int resendCount, int maxResends, long delayMillis);
+	}
 }
